The message book item binding checks that the layout contains the book info block (item_book_info) and the card around it (item_message_book_cv), but then throws both views away. Code that shows a notification with a book card has to look those two views up again by id if it wants to hide the info block, change the card's look or attach a click to the whole card. The binding should expose both views like every other child it finds, without breaking code that builds it today through bind() or through the existing constructor.

Right now bind() walks thirteen ids in a fixed order. For each one it stores the id in `id`, casts the result of ViewFinder.find, and breaks out of the `missingId` block on the first null. Two of those steps, item_book_info as a ConstraintLayout and item_message_book_cv as a CardView, are explicitly commented as "only checked for presence". The locals `itemBookInfo` and `itemMessageBookCv` are never passed on, and the constructor takes the root plus eleven views. The file's own header and the constructor's doc comment both describe this as a deliberate gap.

The gap is awkward because the lookups already succeed. By the time the constructor runs, both views are in hand, typed and known to be non-null. A caller that wants them, and the notification item that binds this layout is the obvious one, has to repeat the search by id and the cast. The binding exists precisely so that this does not happen. The card in particular is the natural target for a click or for elevation and background changes, and the info block is what you would hide when a message has no book data.

So the feature is to keep the two views. I add two public final fields, `bookInfoLayout` of type ConstraintLayout and `bookCard` of type CardView, and place them next to `contentLayout` so the field order follows the lookup order. The naming follows what the file already does with the other children: `contentLayout` for cl_content and `bookCover` for message_book_cover. The names describe the view rather than echoing the resource id. The CardView import is already in place because bind() casts to it, so no new import is needed.

The constructor is public, so I cannot just widen its signature. The only code I know of that builds this binding calls MessageBookItemBinding.bind(view), which is fine whatever the constructor looks like. Other code could still call the twelve-argument constructor directly, and that must keep compiling. I add a new fourteen-argument constructor that takes the views in exactly the order bind() finds them, so the existing rule "same order as bind()" becomes true without exceptions. The old constructor stays and delegates to the new one. It fills in the two missing views by looking them up under the root it was given. The arities differ, so there is no overload ambiguity.

I considered letting the old constructor pass null for the two new fields. That would make `@NonNull` on them a lie for one construction path, and anyone reading `bookCard` would have to null-check a field that bind() guarantees. Another option is to drop the old constructor. That is simpler but breaks source compatibility for no real gain. Delegation with a lookup keeps the annotations honest.

For that lookup I add a small private static helper, `requireChild`. It calls ViewFinder.find with the id and the root. If the result is null, it builds the same message bind() builds: the root's resources turn the id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So a missing view reads the same whichever path is used. The helper returns a plain View, and the delegating call casts it to ConstraintLayout or CardView, just as bind() casts its lookups. A wrong widget type therefore still surfaces as ClassCastException.

There is one behaviour change on the old path, and I accept it openly. Previously, calling the twelve-argument constructor with a root that lacked item_book_info simply succeeded, because nothing looked at that id. Now it throws, for example "Missing required view with ID: com.tibok.app:id/item_book_info", assuming the resources live in that package. Any root that bind() would accept contains both views, so every root that was valid for the layout still works. I say so in the old constructor's doc comment.

Inside bind() the work is mostly rewording and one call. The two "only checked for presence" comments become false, so I change them to say the views are kept as `bookInfoLayout` and `bookCard`. The final `new MessageBookItemBinding(...)` passes `itemBookInfo` and `itemMessageBookCv` between `contentLayout` and `itemDesc`, so it now reaches the fourteen-argument constructor. Nothing about the lookup order, the `id` bookkeeping or the exception text changes. A layout missing cl_content still breaks with `id` equal to R.id.cl_content and names that resource, as before. The root is still cast only after every lookup. The file header also has to be mended: it currently says eleven views are passed and that the two views are not stored.

Take a layout that contains all thirteen ids under a ConstraintLayout root. Today bind() returns a binding where `contentLayout`, `itemDesc` and the rest are set, and the card can only be reached with another lookup by id. After the change, the same call returns a binding whose `bookCard` is that CardView and whose `bookInfoLayout` is the info ConstraintLayout, and every existing field holds the same view it held before. With a layout that lacks item_message_book_cv, bind() throws both before and after with the same message naming that id.

A test should bind a layout containing all ids and assert that `bookCard` and `bookInfoLayout` are the very views found under those ids. It should build the binding through the twelve-argument constructor with the same root and check that it yields the same two views. It should also check that this constructor, given a root missing item_book_info, throws a NullPointerException whose message names that id.

@@ -1,10 +1,9 @@
 /*
  * Binds a message item that carries a book card. bind() looks up thirteen child ids under the
  * given root in a fixed order. If all are found, it casts the root to ConstraintLayout and passes
- * eleven of the views plus the root to the constructor. Two lookups, item_book_info and
- * item_message_book_cv, must succeed, but their views are not stored, so the layout still has to
- * contain them. The first id that cannot be found stops the sequence and is reported by name in a
- * NullPointerException.
+ * all thirteen views plus the root to the constructor, so item_book_info and item_message_book_cv
+ * are exposed as bookInfoLayout and bookCard alongside the other views. The first id that cannot
+ * be found stops the sequence and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -39,6 +38,12 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final ConstraintLayout bookInfoLayout;
+
+  @NonNull
+  public final CardView bookCard;
+
+  @NonNull
   public final FolderTextView itemDesc;
 
   @NonNull
@@ -63,11 +68,12 @@
   public final CustomDrawableTextView totalPv;
 
   /**
-   * Takes the views in the same order bind() finds them, minus the two that are only checked;
-   * changing the parameter order means changing the call in bind() to match.
+   * Takes the views in the same order bind() finds them; changing the parameter order means
+   * changing the call in bind() to match.
    */
   public MessageBookItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView actionMore,
       @NonNull CustomDrawableTextView bookScore, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout bookInfoLayout, @NonNull CardView bookCard,
       @NonNull FolderTextView itemDesc, @NonNull AppCompatTextView itemHint,
       @NonNull FolderTextView itemTitle, @NonNull ImageView bookCover, @NonNull TextView bookTitle,
       @NonNull TextView createTime, @NonNull TextView moreText,
@@ -76,6 +82,8 @@
     this.actionMore = actionMore;
     this.bookScore = bookScore;
     this.contentLayout = contentLayout;
+    this.bookInfoLayout = bookInfoLayout;
+    this.bookCard = bookCard;
     this.itemDesc = itemDesc;
     this.itemHint = itemHint;
     this.itemTitle = itemTitle;
@@ -86,9 +94,37 @@
     this.totalPv = totalPv;
   }
 
+  /**
+   * Older form without the book info layout and card. It looks both up under rootView, so the
+   * root must contain item_book_info and item_message_book_cv, as bind() already requires;
+   * otherwise it throws the same NullPointerException bind() would.
+   */
+  public MessageBookItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView actionMore,
+      @NonNull CustomDrawableTextView bookScore, @NonNull ConstraintLayout contentLayout,
+      @NonNull FolderTextView itemDesc, @NonNull AppCompatTextView itemHint,
+      @NonNull FolderTextView itemTitle, @NonNull ImageView bookCover, @NonNull TextView bookTitle,
+      @NonNull TextView createTime, @NonNull TextView moreText,
+      @NonNull CustomDrawableTextView totalPv) {
+    this(rootView, actionMore, bookScore, contentLayout,
+        (ConstraintLayout) requireChild(rootView, R.id.item_book_info),
+        (CardView) requireChild(rootView, R.id.item_message_book_cv), itemDesc, itemHint,
+        itemTitle, bookCover, bookTitle, createTime, moreText, totalPv);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Looks up one child for the older constructor and reports a missing id the way bind() does.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -121,14 +157,14 @@
         break missingId;
       }
 
-      // Only checked for presence; the ConstraintLayout found here is not kept in the binding.
+      // Kept in the binding as bookInfoLayout.
       id = R.id.item_book_info;
       ConstraintLayout itemBookInfo = (ConstraintLayout) ViewFinder.find(R.id.item_book_info, rootView);
       if (itemBookInfo == null) {
         break missingId;
       }
 
-      // Also only checked for presence; the CardView is not passed to the constructor.
+      // Kept in the binding as bookCard.
       id = R.id.item_message_book_cv;
       CardView itemMessageBookCv = (CardView) ViewFinder.find(R.id.item_message_book_cv, rootView);
       if (itemMessageBookCv == null) {
@@ -186,8 +222,8 @@
       // The root is cast only here, after every lookup, so a root of another type raises
       // ClassCastException only once all children exist.
       return new MessageBookItemBinding((ConstraintLayout) rootView, actionMore, bookScore,
-          contentLayout, itemDesc, itemHint, itemTitle, bookCover, bookTitle, createTime, moreText,
-          totalPv);
+          contentLayout, itemBookInfo, itemMessageBookCv, itemDesc, itemHint, itemTitle, bookCover,
+          bookTitle, createTime, moreText, totalPv);
     }
     // Reached only through a break; getResourceName turns the int id into its package:type/entry
     // name for the exception text.
